The total in getFlightsFareAndServicesTotalAmount applies one rule, that a negative sum becomes zero in the booking currency, in two places written in two different styles. State that rule only once, so that the new-booking total and the change total cannot drift apart. All returned amounts and currencies must stay as they are.

When calculateSBFee is false, getFlightsFareAndServicesTotalAmount returns early. That return sums prices, replaces a negative sum with Price(0.0, currencyCode) and otherwise sets the currency, all packed into one let/apply line. The end of the function does the same work again for the new-booking case, but there a return inside apply leaves the whole function, and a comment is needed to explain that jump. Both places mean the same thing, yet a reader has to compare two idioms to be sure, and a later change to the rule could easily reach only one of them.

I move the rule into a private extension on VLBooking that takes the list and returns the Price. It has to be an extension because both outcomes need the booking's currencyCode. Merging the two branches into one final return would also remove the repetition, but every later step that adds a price would then have to be wrapped in a condition on calculateSBFee. Keeping the early return is simpler. Inside the helper I use a plain local and an ordinary return, so the non-local return disappears along with its explanation.

The comparison stays strictly below zero. A sum of exactly 0.0 therefore still comes back as the summed Price with its currency set, not as a fresh one. The function's signature and its default flags do not change, so callers should notice nothing.

For a change with a totalAmount of 30 and an Avios total of -40, the sum is -10 and the present line returns 0.0 in currencyCode; the helper returns the same. For a new booking whose prices are 50 and -80, the sum is -30 and the result is 0.0 both before and after, while 50 and -20 give 30 in currencyCode both ways. A test should pin a negative, a zero and a positive sum with calculateSBFee both true and false, and check the currency as well as the amount.

@@ -33,9 +33,7 @@
     if (!calculateSBFee) {
         prices.add(totalAmount)
         if (withAviosDiscount && hasAviosDiscount()) prices.add(getAviosTotal())
-        // An Avios amount larger than the total gives a negative sum, which is returned as zero in
-        // the booking currency.
-        return Price(prices).let { if (it.amountDouble < 0) Price(0.0, currencyCode) else it.apply { currency = currencyCode } }
+        return sumNotBelowZero(prices)
     }
     if (withFlights) {
         prices.add(getFlightsTotal())
@@ -68,15 +66,20 @@
         }
     }
 
-    // The return inside apply leaves the whole function, so a sum such as flights 50 plus promo
-    // -80 (-30) comes back as 0.0, not as -30.
-    return Price(prices).apply {
-        if (amountDouble < 0) {
-            return Price(0.0, currencyCode)
-        }
-
-        currency = currencyCode
-    }
+    return sumNotBelowZero(prices)
+}
+
+/**
+ * Sums the prices in the booking currency. Discounts larger than the charges give zero: flights 50
+ * plus promo -80 comes back as 0.0, not as -30.
+ */
+private fun VLBooking.sumNotBelowZero(prices: List<Price>): Price {
+    val sum = Price(prices)
+    if (sum.amountDouble < 0) {
+        return Price(0.0, currencyCode)
+    }
+    sum.currency = currencyCode
+    return sum
 }
 
 fun VLBooking.getFlightsTotal(): Price {
